The home submodules state is harder to follow than its few values deserve. Its copy method overwrites its own parameters, tests bare mask numbers and spreads the rules over several comments. The constructor mixes the editing flag's three names with unrelated assignments, and the warning about null sits on a boolean instead of the configuration. Please simplify this so a reader can see at a glance where each value comes from. Nothing may change for callers: same method names, arguments, mask values and resulting states, including loading being reset when its bit is clear.

The copy method does one small thing in a roundabout way. It picks three values for a new HomeSubmodulesState, and for each one a bit in the mask says whether the source state wins. Today it declares a local isLoading as false and then perhaps overwrites it, while configuration and isEditing are parameters that get reassigned. By the time the constructor call is reached, the name configuration may mean either what the caller passed or what the source state held, and I have to read back up through three if blocks to know which.

The numbers make that worse. The tests are against 1, 2 and 4, and the comments talk about bit 0 in one place and bit 2 and bit 4 in the others. The first counts positions and the others give values, so the comments do not even agree on how a bit is named. Giving each bit a name that says what it keeps removes the need for that vocabulary. The values must stay 1, 2 and 4, because callers pass the mask as plain numbers: the settings route page passes 3 and another caller passes 4.

With named bits, each value becomes a single expression inside the constructor call. Configuration and isEditing are a plain choice between the state's value and the argument. Loading is different, since there is no argument for it and a clear bit means false, so it reads naturally as the bit being set and the state being loading. I want that asymmetry to stay visible rather than be smoothed over, and one comment above the method can state the whole rule in place of the three scattered ones.

Two inputs check this. Take a source state with isLoading false, configuration C and isEditing false, copied with a null configuration, true and mask 3. The present code finds bits 1 and 2 set, so it takes false and C from the state, finds bit 4 clear and keeps the argument true. The new expressions give false, C and true as well. The null never reaches the constructor, which matters because the constructor reads configuration.disabledHomeSubmodules straight away.

The second input is a source state with isLoading true, configuration C and isEditing true, copied with configuration D, false and mask 4. Today isLoading stays at its initial false, configuration stays D, and isEditing is replaced by the state's true. Under the new form the loading bit is clear, so the first expression is false without looking at the state, the second yields D and the third yields true. The state is still only read for bits that are set, so a mask of 0 never touches it, just as now.

I consider a small helper for the bit test, since the same shape appears three times, but a method wrapping one mask comparison would only send the reader somewhere else. I also consider opening the named bits to callers so that a 3 at a call site could explain itself. That is a separate step which would touch other files, and it widens what this class promises, so the names stay private here. The two method names both have to remain, with copy still handing its four arguments to copy$default; it only gets the indentation the rest of the class uses and a shorter comment.

The constructor has a milder form of the same problem. One flag is stored as isEditing, editMode and dragEnabled, yet two of those are assigned first, then visibleItems, isLoading and configuration, and isEditing comes last. I prefer to assign isEditing and then set the other two from it, side by side, so that their being one value is plain. Dropping the two extra fields would be the stronger simplification, but they are public and their comments say the edit label and the rows read them, so they stay. The order of these assignments has no effect on the result, because visibleItems is built from the configuration argument and not from any of the fields.

The remaining piece is the comment saying a value must not be null because equals and hashCode read it unchecked. It stands on isLoading, a primitive boolean that cannot be null. The field it describes is configuration, the very next one, so the comment belongs there. It is misleading where it is, since someone could take configuration to be the optional one.

A test should pin the copy rule for all eight masks from 0 to 7, using a source state that is loading and editing, with arguments that differ from it, and comparing the three values each time. It is also worth asserting that copy and copy$default give equal states for the same arguments, and that editMode and dragEnabled match isEditing for both true and false. All of these should hold before and after, which is the point of the change.

@@ -8,10 +8,10 @@
  * @property isEditing True while editing
  */
 public final class HomeSubmodulesState extends HomeUiState {
+   public final boolean isLoading;
    /**
     * Read by equals and hashCode without a null check, so it must not be null.
     */
-   public final boolean isLoading;
    public final TabBarModuleConfiguration configuration;
    public final boolean isEditing;
    /** isEditing under the name the page's edit label reads. */
@@ -21,14 +21,20 @@
    /** The switched-on submodules, in their stored order. */
    public final HomeUiState.Group visibleItems;
 
+   // Bits of the copy mask: a set bit keeps that value of the source state.
+   private static final int KEEP_LOADING = 1;
+   private static final int KEEP_CONFIGURATION = 2;
+   private static final int KEEP_EDITING = 4;
+
    public HomeSubmodulesState(boolean isLoading, TabBarModuleConfiguration configuration, boolean isEditing) {
       super(isEditing, new java.util.ArrayList(configuration.disabledHomeSubmodules));
-      this.editMode = isEditing;
-      this.dragEnabled = isEditing;
-      this.visibleItems = new HomeUiState.Group(configuration.getEnabledSubmodules());
       this.isLoading = isLoading;
       this.configuration = configuration;
+      // One flag under three names.
       this.isEditing = isEditing;
+      this.editMode = this.isEditing;
+      this.dragEnabled = this.isEditing;
+      this.visibleItems = new HomeUiState.Group(configuration.getEnabledSubmodules());
    }
 
    @Override
@@ -56,29 +62,21 @@
       return BuilderUtil.finish((new StringBuilder("HomeSubmodulesState(isLoading=")).append(this.isLoading).append(", configuration=").append(this.configuration).append(", isEditing="), this.isEditing, ")");
    }
 
-   // isLoading is not copied from the source state; it is reset to false unless bit 0 of the mask is set.
+   /**
+    * Each set bit of the mask keeps that value of the source state, whatever the argument.
+    * With its bit clear, isLoading is reset to false, while configuration and isEditing are
+    * used as passed.
+    */
    public static HomeSubmodulesState copy$default(HomeSubmodulesState state, TabBarModuleConfiguration configuration, boolean isEditing, int mask) {
-      boolean isLoading = false;
-      if ((mask & 1) != 0) {
-         isLoading = state.isLoading;
-      }
-
-      // Bit 2 takes the configuration from the source state and ignores the argument. A clear bit
-      // uses the argument as passed.
-      if ((mask & 2) != 0) {
-         configuration = state.configuration;
-      }
-
-      // Bit 4 does the same for isEditing.
-      if ((mask & 4) != 0) {
-         isEditing = state.isEditing;
-      }
-
-      return new HomeSubmodulesState(isLoading, configuration, isEditing);
+      return new HomeSubmodulesState(
+         (mask & KEEP_LOADING) != 0 && state.isLoading,
+         (mask & KEEP_CONFIGURATION) != 0 ? state.configuration : configuration,
+         (mask & KEEP_EDITING) != 0 ? state.isEditing : isEditing
+      );
    }
 
-    // copy alias of copy$default/4 (callers use both names; same arguments and mask)
-    public static HomeSubmodulesState copy(HomeSubmodulesState state, TabBarModuleConfiguration configuration, boolean isEditing, int mask) {
-        return copy$default(state, configuration, isEditing, mask);
-    }
+   /** Same as copy$default; callers use both names. */
+   public static HomeSubmodulesState copy(HomeSubmodulesState state, TabBarModuleConfiguration configuration, boolean isEditing, int mask) {
+      return copy$default(state, configuration, isEditing, mask);
+   }
 }
